Dragging waypoints onto a group in the Waypoint Manager does not behave the way the screen presents it. A drop is carried out even when the group row shows that the move is refused. A drag can also take along waypoints that were selected earlier in another group or another scope and are no longer on screen, and the player never sees them move. Dropping must move exactly what the player can see, and only when the status shown on the row allows it. A drop onto a refused group, or in a scope the player cannot change, should move nothing.

The drag works across three handlers. A left press on a waypoint row sets `pressed`. While that row reports it is being dragged, `method_25394` draws a ghost row, and over a group row it calls `renderTransferStatus` with the result of `draggedWaypoints().stream().allMatch(...)` on `canTransferWaypoint`. On release, `method_25406` looks for a group row under the pointer and calls `transferWaypoint` for every GUID from `draggedWaypoints()`. It does this with no condition beyond the group row being there.

That is the first problem. The status shown during the drag and the action on release are computed separately, and the release ignores the check. If one of the dragged waypoints cannot go into the target group, the row reports the drop as refused, but releasing still calls `transferWaypoint` for every GUID. Whatever the store does with the refused one (probably it moves it anyway or fails quietly), the others are moved, and the screen has just told the player nothing would happen.

The second problem is what `draggedWaypoints()` carries. It copies the whole `selectedWaypoints` set and adds the pressed row's GUID. The set holds GUIDs on purpose, so the selection survives `refresh()` rebuilding the rows. Nothing ever trims it except `delete` and a deselect through `setSelected`. `buildWaypointRows` marks a row selected when its GUID is in the set, but it never drops GUIDs that no longer have a row. So if I select a waypoint in group A, click group B, press a row there and drag it onto group C, both waypoints move, and one of them was not even in the list I was looking at.

The same thing happens across scopes. `showScope` resets `selectedGroup` to the all-waypoints group but leaves `selectedWaypoints` as it was. GUIDs selected under one scope then ride along into a drag in another. In the render path each GUID goes through `WaypointStore.getInstance().get(guid)` before it reaches `canTransferWaypoint`. For a GUID the active scope does not hold, that lookup probably gives nothing useful.

A concrete case shows both problems. Waypoint w1 sits in group A and is selected. The player opens group B, presses w2 without selecting it, and drags onto group C. Today `draggedWaypoints()` gives w1 and w2, and both go through `transferWaypoint` on release. After the change, rebuilding the rows for group B drops w1 from the selection, so only w2 is dragged and only w2 moves. A second case: w1 and w2 are both selected in the visible list, and `canTransferWaypoint(C, w2)` is false. Today the row shows a refused status, yet release calls `transferWaypoint` for both. After the change the release checks the same condition the status used, finds it false, moves nothing, and still ends the drag and refreshes.

To make both paths agree I want one private predicate that takes a group row and answers whether the current drag may be dropped on it. `method_25394` passes its result to `renderTransferStatus`, and `method_25406` filters the target `Optional` through it before transferring. I make the drop all or nothing, because that is what `allMatch` already says on screen. Moving the waypoints that qualify and skipping the rest would need a new status to show, and it would surprise anyone reading the current indicator. Two call sites sharing one function is also the only way to stop the paths from drifting apart again.

That predicate is also the right place to refuse drops in a read-only scope. `isReadOnlyScope()` already says that the pending scope, and the global scope for non-admins, cannot be changed. The slots ask it through `WaypointSlotActions`, probably to hide their edit and delete buttons. The drop, though, lives here in the manager and never asked, so a drag in the pending scope could call `transferWaypoint` against `scope()`. Routing that through the same predicate makes the status show refusal in those scopes and the release move nothing. It is a visible change for that case, but it is the behaviour the scope rules already imply.

For the stale selection I considered two fixes. One leaves `selectedWaypoints` alone and builds the dragged list from the rows now in `waypointList`. The other trims the set whenever rows are rebuilt. I prefer trimming in `buildWaypointRows`. Every path that changes what is listed runs through it: the group click in `method_25402`, `refresh()` via `method_25426`, and so the scope switch and every action that refreshes. It keeps the set honest instead of filtering it at each use. A waypoint that left the list should not come back selected later when the player returns to its group. `draggedWaypoints()` then stays as it is, and the render lookups only see GUIDs that have rows.

The trimming collects the GUIDs of the rows it builds and calls `retainAll` on the selection before handing the rows to `setSlots`. The rows are built before the trim, so a row whose GUID is kept is still marked selected exactly as before. Only GUIDs with no row are dropped. The all-waypoints group lists everything in `WaypointStore`, so viewing it keeps every selection that still exists in the active scope. A single group keeps only its own waypoints.

I also clear the selection outright in `showScope`. Trimming would usually have the same effect, but `loadScope` may fill the store later than the refresh that follows it. A GUID from the old scope should never count as selected in the new one, so I would rather not depend on that timing. The comment on the field needs mending. It still holds that the selection survives refreshes, but only for waypoints that stay listed, and the comment should say so.

Edge cases. If the pressed row is not selected, `draggedWaypoints()` still adds it, and the predicate checks it like any other, so a lone unselected drag onto a refused group moves nothing. A release over empty space still ends the drag, clears `pressed` and refreshes, as before. The predicate only runs when a group row is under the pointer. After a successful drop into a specific group, the moved waypoints leave the current group's list, and the rebuild drops them from the selection. In the all-waypoints view they stay listed and stay selected. The explicit `selectedWaypoints.remove` in `delete` is now also covered by the trim. I leave it, since it states the intent at the point of removal and costs nothing.

The predicate calls `draggedWaypoints()` on every frame of a drag over a group row, just as the render path did before, so the cost does not change. In `method_25406` the list is now built twice on a drop, once for the check and once for the transfer. Nothing between the two calls changes `pressed` or the selection, so both see the same GUIDs.

A test should pin down the following. Select a waypoint, switch to another group, drag a different row onto a third group, and assert that only the dragged row changed group. Drag two waypoints onto a group that accepts one and refuses the other, and assert that neither moved. Start a drag while the pending scope is active and assert that nothing is transferred. Switch scope with waypoints selected and assert the selection is empty afterwards. One more check should confirm that a selection in the all-waypoints group survives a `toggleEnabled` refresh, so trimming does not break the survival the field was designed for.

@@ -35,7 +35,8 @@
  */
 public class WaypointManager extends class_437 implements WaypointSlotActions, GroupSlotActions {
     /**
-     * Holds GUIDs, not rows, so the selection survives the rows being rebuilt on each refresh.
+     * Holds GUIDs, not rows, so the selection survives the rows being rebuilt on each refresh. Only GUIDs of
+     * waypoints still listed on the right are kept, so a drag never carries a waypoint the player cannot see.
      */
     private final Set<String> selectedWaypoints = new HashSet<>();
     private WaypointGroup selectedGroup = WaypointGroupStore.ALL;
@@ -102,12 +103,17 @@
                 ? WaypointStore.getInstance().getAll()
                 : WaypointGroupStore.getInstance().getWaypoints(selectedGroup).stream().map(ClientWaypointImpl.class::cast).toList();
         List<WaypointSlot> slots = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (ClientWaypointImpl waypoint : waypoints) {
             var slot = new WaypointSlot(waypoint, this);
             slot.init();
+            listed.add(waypoint.getGuid());
             if (selectedWaypoints.contains(waypoint.getGuid())) slot.setSelected(true);
             slots.add(slot);
         }
+        // Selected waypoints that are no longer listed (another group, another scope, or removed)
+        // leave the selection, so they cannot be dragged along unseen.
+        selectedWaypoints.retainAll(listed);
         waypointList.setSlots(slots);
     }
 
@@ -129,6 +135,18 @@
         // The pressed row is dragged even when it is not selected, and it is never added twice.
         if (!guids.contains(pressed.getWaypoint().getGuid())) guids.add(pressed.getWaypoint().getGuid());
         return guids;
+    }
+
+    /**
+     * Whether the dragged waypoints may be dropped on the given group row. The drop status drawn during a drag and
+     * the transfer on release both ask this, so a drop shown as refused moves nothing.
+     */
+    private boolean canDrop(GroupSlot slot) {
+        // Nothing is moved in a scope the player cannot change.
+        if (isReadOnlyScope()) return false;
+        // All or nothing: one waypoint the group refuses refuses the whole drop.
+        return draggedWaypoints().stream()
+                .allMatch(guid -> WaypointGroupStore.getInstance().canTransferWaypoint(slot.getGroup(), WaypointStore.getInstance().get(guid)));
     }
 
     @Override
@@ -157,11 +175,11 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // If a drag is under way, a release over a group row moves every dragged waypoint into
-        // that group in the active scope. A release elsewhere moves nothing but still ends the
-        // drag.
+        // If a drag is under way, a release over a group row that accepts every dragged waypoint
+        // moves them all into that group in the active scope. A release elsewhere, or over a
+        // group that refuses any of them, moves nothing but still ends the drag.
         if (pressed != null && pressed.method_25397()) {
-            var target = slotAt(groupList, GroupSlot.class, mouseX, mouseY);
+            var target = slotAt(groupList, GroupSlot.class, mouseX, mouseY).filter(this::canDrop);
             target.ifPresent(slot -> draggedWaypoints().forEach(guid -> WaypointGroupStore.getInstance().transferWaypoint(slot.getGroup(), guid, scope())));
             pressed.method_25406(mouseX, mouseY, button);
             pressed = null;
@@ -181,8 +199,7 @@
         // During a drag, the ghost row and the drop status are drawn and tooltips are skipped.
         if (pressed != null && pressed.method_25397()) {
             pressed.renderGhost(matrices, mouseX, mouseY, delta);
-            slotAt(groupList, GroupSlot.class, mouseX, mouseY).ifPresent(slot -> slot.renderTransferStatus(matrices,
-                    draggedWaypoints().stream().allMatch(guid -> WaypointGroupStore.getInstance().canTransferWaypoint(slot.getGroup(), WaypointStore.getInstance().get(guid)))));
+            slotAt(groupList, GroupSlot.class, mouseX, mouseY).ifPresent(slot -> slot.renderTransferStatus(matrices, canDrop(slot)));
             return;
         }
         for (ScrollListPane list : List.of(groupList, waypointList)) {
@@ -290,6 +307,8 @@
         WaypointHandler.getInstance().getBackend().loadScope(scope);
         // Groups can differ between scopes, so the selection goes back to all waypoints.
         selectedGroup = WaypointGroupStore.ALL;
+        // Waypoints selected in the old scope are not the new scope's, so none stay selected.
+        selectedWaypoints.clear();
         refresh();
     }
 
